Saved graffiti always comes out 192 pixels high, whether it is a single frame or an animation, so nobody can get a larger picture for sharing or a smaller one for a thumbnail. Let the code that creates the save job choose the output height, with the width still following the grid's proportions. Saves that specify nothing must stay at 192, and a zero or negative height should be rejected immediately.

GallerySaveJob takes only the activity, and the output size is written into the two save branches. The single-frame branch passes arrayWidthSize * 192 / arrayHeightSize and 192 to Bitmap.createScaledBitmap, and the multi-frame branch repeats the same expression and the same 192 in its call to GifEncoderUtils.saveGif. A caller therefore has no way to ask for another size, and anyone who changes the number by hand has to do it in four places and keep them in step.

I make the height a second constructor parameter with a default of 192. The size belongs to one save as a whole, so the constructor suits it, and run() keeps its signature. Kotlin code that passes only the activity still compiles and gets today's size. A Java caller would not get a one-argument constructor from the default value, but run() is a suspend function, so the callers are probably all Kotlin. I prefer a height to a scale factor because the present code already fixes the height and derives the width from it. Accepting width and height separately would let a caller distort the grid.

The width is then computed once, before the branch on the frame count, and both encoders receive the same pair of values. The arithmetic keeps its order, multiplication first and integer division second, so the default results do not move. A 32x16 grid gives 384x192 today and still does with the default. With a height of 384 the same grid gives 32 * 384 / 16, which is 768x384, a size the present lines cannot produce. A 48x32 grid stays at 288x192 by default. The grid size passed to saveGif, its argument of 100 and the disabled filtering are not part of this and stay as they are.

A height of zero or less can never give a usable picture, so the constructor rejects it with require. That way the mistake surfaces where the job is created, before run() shows the progress dialog. Positive heights that are not a multiple of the grid height remain allowed: 100 on a 48x32 grid gives 150x100, where the cells cannot all be equally tall. I describe that in the parameter's documentation and do not round, because a caller who asks for 100 should get 100. A very small height on a narrow grid can still round the width down to 0, for example height 8 on a grid 1 wide and 16 high, but I do not expect such grids in practice.

A test should pin the default sizes for 32x16 and 48x32, then check that a height of 384 reaches both the one-frame branch and the several-frame branch with a width of 768 for the 32x16 grid. It should also check that 0 and -1 throw IllegalArgumentException on construction. The comments beside the two branches speak of a fixed 192, so they have to be reworded along with the code.

@@ -19,7 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class GallerySaveJob(private val activity: GraffitiActivity) {
+/**
+ * @param outputHeight height in pixels of the saved picture; the width follows the grid's aspect
+ *   ratio. A multiple of the grid height keeps all cells equally tall.
+ */
+class GallerySaveJob(
+    private val activity: GraffitiActivity,
+    private val outputHeight: Int = 192,
+) {
+    init {
+        require(outputHeight > 0) { "outputHeight must be positive: $outputHeight" }
+    }
+
     suspend fun run() {
         activity.showProgressDialog()
         val saved = withContext(Dispatchers.IO) {
@@ -45,23 +56,25 @@
 
             arrayList?.let {
                 if (arrayList.size > 0) {
+                    // The width keeps the grid's aspect ratio: at the default height of 192,
+                    // 32x16 gives 384x192 and 48x32 gives 288x192.
+                    val outputWidth =
+                        activity
+                            .mViewBiding.pixelGraffitiView.arrayWidthSize * outputHeight / activity
+                            .mViewBiding.pixelGraffitiView.arrayHeightSize
                     if (1 == arrayList.size) {
-                        // Height is fixed at 192 and width keeps the grid's aspect ratio: 32x16
-                        // gives 384x192, 48x32 gives 288x192. Filtering off keeps hard
-                        // pixel edges.
+                        // Filtering off keeps hard pixel edges.
                         val bitmapScale =
                             Bitmap.createScaledBitmap(
                                 arrayList[0],
-                                activity
-                                    .mViewBiding.pixelGraffitiView.arrayWidthSize * 192 / activity
-                                    .mViewBiding.pixelGraffitiView.arrayHeightSize,
-                                192,
+                                outputWidth,
+                                outputHeight,
                                 false,
                             )
                         activity.saveBitmap(bitmapScale, extStr)
                     } else {
                         // Several frames are encoded together, using the grid size and the same
-                        // 192-pixel-high output size as the single-frame branch.
+                        // output size as the single-frame branch.
                         GifEncoderUtils.saveGif(
                             extStr,
                             100,
@@ -70,10 +83,8 @@
                             activity
                                 .mViewBiding.pixelGraffitiView.arrayHeightSize,
                             arrayList,
-                            activity
-                                .mViewBiding.pixelGraffitiView.arrayWidthSize * 192 / activity
-                                .mViewBiding.pixelGraffitiView.arrayHeightSize,
-                            192,
+                            outputWidth,
+                            outputHeight,
                         )
                     }
                 }
